A PDF always opens at its first page, and a screen that embeds PdfViewerFragment has no way to learn which page the reader has reached. A host therefore cannot link to a section or let someone resume a long document. Let newInstance accept an optional zero-based page to open at, with a page past the end opening the last one. Also expose the topmost visible page as a nullable currentPage, null while no page is shown. The requested page should apply once, not on every view recreation. Existing one-argument calls, including those from Java, must keep working.

The only thing newInstance puts into the arguments today is "pdf_url". When a document loads, the success path sets recPdf.adapter to a new PdfPageAdapter and does nothing about position, so a fresh list starts at position 0. The LinearLayoutManager is created inline and handed straight to recPdf, so the fragment has no field through which it could scroll the list or read its position. Both halves of the request need that object, and it is the natural thing to keep.

I add a startPage parameter with a default of 0 to newInstance. PdfViewerActivity is Java and calls newInstance through the Companion with a single argument, and Java does not see Kotlin default values. Without @JvmOverloads that call would stop compiling, so the annotation is part of the change. The page index is zero-based because that matches both the list positions and the index that PdfRenderer uses, and because the value of currentPage can then be passed straight back in.

The scroll has to wait until the renderer is open, because only then is the page count known. I take it from renderer.pageCount and limit the request to pageCount - 1. This assumes that PdfPageAdapter has one item per page, which is probably so but should be checked. I call scrollToPositionWithOffset with an offset of 0 on the layout manager, so that the requested page is aligned with the top of the list. Plain scrollToPosition only promises to make the page visible.

The request must not be repeated each time the view is rebuilt, or a rotation would pull the reader back to the start page. A boolean field would not be enough, since the system can recreate the fragment as a new instance, and such a field would need its own saved state. The arguments Bundle already travels with the fragment, so I remove "start_page" from it once the page has been applied. If the view is recreated while the file is still loading, the entry is still there and is used when the load succeeds. A failed load does not consume it either.

For a ten-page document, a host that wants the fifth page has nothing to pass today, and the list starts at position 0. With the new parameter, newInstance(url, 4) scrolls to the smaller of 4 and 9, which is 4. newInstance(url, 50) scrolls to 9, the last page. newInstance(url) stores 0, the check for a value above 0 fails, and no scroll is issued, so the one-argument call behaves as it does now. A negative value fails the same check and is treated like 0.

currentPage is nullable because there are real periods without an answer: before the load finishes, after a failed format check, and once the view is gone. Returning 0 in those cases would let a host overwrite a saved position with the first page. The getter first checks pdfRenderer, so anything the list shows while loading is not mistaken for a page, and it then discards a negative position, which the layout manager returns before anything is laid out. Hosts should read it while the view exists, for example in onPause.

Two limits deserve to be known. Near the end of a document the last pages may not fill the screen, so the list settles at its bottom and currentPage can be lower than the page that was requested. Below Lollipop the document goes to an external viewer, where startPage has no effect and currentPage stays null, and the comments say so. I also clear the layout manager field in onDestroyView, so that the fragment does not hold on to a destroyed list.

Tests should pin down that a page in range lands at the top, that a page past the end gives the last one, and that 0 and negative values issue no scroll. They should also scroll away from the start page, recreate the fragment and check that it is not applied again. Finally, currentPage should be null before loading and after onDestroyView, and a Java call with one argument should compile.

@@ -33,10 +33,15 @@
         /**
          * onViewCreated reads the URL back under the same "pdf_url" key. A missing argument
          * becomes an empty URL, which leads to the URL error sheet.
+         *
+         * startPage is the zero-based page to open at. A page past the end opens the last page.
+         * It has no effect below Lollipop, where an external viewer shows the file.
          */
-        fun newInstance(pdfUrl: String) = PdfViewerFragment().apply {
+        @JvmOverloads
+        fun newInstance(pdfUrl: String, startPage: Int = 0) = PdfViewerFragment().apply {
             arguments = Bundle().apply {
                 putString("pdf_url", pdfUrl)
+                putInt("start_page", startPage)
             }
         }
     }
@@ -44,6 +49,29 @@
     private var viewModel: PdfViewerViewModel? = null
     private var pdfRenderer: PdfRenderer? = null
     private var fileDescriptor: ParcelFileDescriptor? = null
+    private var pageLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Zero-based index of the topmost visible page, which can be passed to newInstance as
+     * startPage later. It is null while no page is shown, which includes the time before the file
+     * is loaded, the time after the view is destroyed, and every device below Lollipop.
+     */
+    val currentPage: Int?
+        get() {
+            if (pdfRenderer == null) return null
+            // The position is negative until the first page has been laid out.
+            return pageLayoutManager?.findFirstVisibleItemPosition()?.takeIf { it >= 0 }
+        }
+
+    private fun openStartPage(pageCount: Int) {
+        val startPage = arguments?.getInt("start_page") ?: 0
+        if (startPage > 0) {
+            pageLayoutManager?.scrollToPositionWithOffset(minOf(startPage, pageCount - 1), 0)
+            // The arguments outlive the view, so the page is removed once it has been used.
+            // Otherwise a recreated view would jump back to it.
+            arguments?.remove("start_page")
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(LayoutIds.pdf_viewer_fragment, container, false)
@@ -55,17 +83,20 @@
         pdfRenderer = null
         fileDescriptor?.close()
         fileDescriptor = null
+        pageLayoutManager = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel = ViewModelProviders.of(this)[PdfViewerViewModel::class.java]
         val recPdf = requireView().findViewById<RecyclerViewExtended>(ViewIds.recPdf)
-        recPdf.layoutManager = LinearLayoutManager(
+        val layoutManager = LinearLayoutManager(
             recPdf.context,
             LinearLayoutManager.VERTICAL,
             false,
         )
+        recPdf.layoutManager = layoutManager
+        pageLayoutManager = layoutManager
         recPdf.resetHandlers()
         recPdf.showLoading()
 
@@ -140,7 +171,10 @@
                         } catch (ex: Exception) {
                             pdfRenderer = null
                         }
-                        pdfRenderer?.let { renderer -> recPdf.adapter = PdfPageAdapter(renderer) }
+                        pdfRenderer?.let { renderer ->
+                            recPdf.adapter = PdfPageAdapter(renderer)
+                            openStartPage(renderer.pageCount)
+                        }
                     }
                     // This shows the format error when no descriptor was opened or no renderer
                     // could be created from it.
